Six of the reader's LiveDataScope tasks, such as LoadRequestTask and MarkTask, each restate the same thing: three stored properties, the same supertype, and an invoke that hands value, repo and vm to one scope extension. The only real differences are the input type and the extension, and they are buried in the repetition. State the shared part once, so that each of these tasks shows just its own choice. Constructors, the readable repo, value and vm, and what each task runs must stay as they are.

LoadRequestTask, ChapterListTask, ChaptersTask, ReadResultTask, SelectedChapterTask and MarkTask are one class written six times. Each declares repo, value and vm as properties, implements suspend (LiveDataScope<Any?>) -> Unit, and overrides invoke to call a scope extension with value, repo and vm in that order. What varies is the type of value and the name of the extension: loadCatalogue, loadPages, loadChapter, loadBookmark, loadNovelName or loadMarkList. The rule that the input goes first, then the repository, then the view model is therefore spelled out in six places, and changing how a loader is started means touching all six.

I want that rule in one class that owns the three properties and the single invoke. It is generic in the input type, so LoadRequestTask still exposes value as ChapterData and MarkTask still exposes it as List<BookmarkEntry>. The extension comes in as a constructor argument of type suspend LiveDataScope<Any?>.(T, NovelRepository, ReadViewModel) -> Unit, and each task supplies a callable reference such as LiveDataScope<Any?>::loadCatalogue. The compiler then checks that the extension accepts the type of input the task holds, just as the direct call does today.

The other obvious route is an abstract base with only the three properties, leaving invoke in every subclass. That saves a few val keywords but keeps six copies of the argument order, which is the part worth sharing. Folding everything into one generic class and dropping the named tasks goes too far the other way: LiveDataTransform constructs each of them by name, with null for the Continuation, so the names and the four-argument constructors have to survive. The Continuation parameter stays first and stays unused, as it is now.

I make the base sealed, because its subclasses all belong in this file and nothing else has a reason to extend it. It cannot be private, since public classes may not extend a less visible one. Its invoke is final, so a task cannot quietly bypass the shared call, and the loader itself is a private property, so the only new thing other code can see is the base type. BookTask keeps its own shape: it has the same three properties, but its invoke has a block body and, as the header comment says, it makes the scope follow a flow instead of calling a loader. Pressing that into a loader argument would hide a task that really differs.

Take new ChaptersTask(null, repository, query, viewModel) invoked with a scope. Today its override evaluates scope.loadChapter(query, repository, viewModel). Afterwards the inherited invoke evaluates scope.loader(value, repo, vm), where loader refers to loadChapter and the three values are query, repository and viewModel, so the same function receives the same arguments. For MarkTask with an empty list, loadMarkList gets that empty list both before and after; no check on the input comes in between.

One detail matters to anything reading the properties. The getters move to the base class, where the erased return type of value is a plain object rather than ChapterData or String. Kotlin and Java source still sees the precise type through the type argument, but code compiled separately against the old getters would need recompiling. Inside one program that is probably a non-issue. The header comment also needs to say that the handing over now happens in the shared class.

The mistake to guard against is a wrong pairing. ReadResultTask goes with loadBookmark and SelectedChapterTask with loadNovelName, which the class names do not suggest, and SelectedChapterTask takes a plain String, so the type check is weakest there. A test should invoke each of the six tasks with a recording scope and pin which loader's effect appears, and also that repo, value and vm return the very instances passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend blocks over a LiveDataScope, each built with a NovelRepository, one input value
- * and the reader's ReadViewModel. Six of them hand the input, repository and view model to a scope
- * extension such as loadCatalogue or loadMarkList, which produces whatever the scope emits.
+ * and the reader's ReadViewModel. Six of them extend ReaderLoadTask, which hands the input,
+ * repository and view model to the scope extension each one names, such as loadCatalogue or
+ * loadMarkList, and that extension produces whatever the scope emits.
  * BookTask instead runs fetchReadRecord inside a flow and makes the scope follow it as a source.
  * None of the classes keeps its Continuation argument.
  */
@@ -21,17 +22,24 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.Continuation
 
-class LoadRequestTask(c: Continuation<*>?, val repo: NovelRepository, val value: ChapterData, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadCatalogue(value, repo, vm)
+/**
+ * A task that runs one loader on the scope with its input value, repository and view model.
+ * Subclasses only choose the input type and the loader.
+ */
+sealed class ReaderLoadTask<T>(
+    val repo: NovelRepository,
+    val value: T,
+    val vm: ReadViewModel,
+    private val loader: suspend LiveDataScope<Any?>.(T, NovelRepository, ReadViewModel) -> Unit
+) : suspend (LiveDataScope<Any?>) -> Unit {
+    final override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loader(value, repo, vm)
 }
 
-class ChapterListTask(c: Continuation<*>?, val repo: NovelRepository, val value: List<CatalogueItem>, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadPages(value, repo, vm)
-}
+class LoadRequestTask(c: Continuation<*>?, repo: NovelRepository, value: ChapterData, vm: ReadViewModel) : ReaderLoadTask<ChapterData>(repo, value, vm, LiveDataScope<Any?>::loadCatalogue)
 
-class ChaptersTask(c: Continuation<*>?, val repo: NovelRepository, val value: ReadRecord, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadChapter(value, repo, vm)
-}
+class ChapterListTask(c: Continuation<*>?, repo: NovelRepository, value: List<CatalogueItem>, vm: ReadViewModel) : ReaderLoadTask<List<CatalogueItem>>(repo, value, vm, LiveDataScope<Any?>::loadPages)
+
+class ChaptersTask(c: Continuation<*>?, repo: NovelRepository, value: ReadRecord, vm: ReadViewModel) : ReaderLoadTask<ReadRecord>(repo, value, vm, LiveDataScope<Any?>::loadChapter)
 
 class BookTask(c: Continuation<*>?, val repo: NovelRepository, val value: String, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
@@ -47,14 +55,8 @@
     override suspend fun invoke(scope: LiveDataScope<Any?>) {}
 }
 
-class ReadResultTask(c: Continuation<*>?, val repo: NovelRepository, val value: BookInfo, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadBookmark(value, repo, vm)
-}
+class ReadResultTask(c: Continuation<*>?, repo: NovelRepository, value: BookInfo, vm: ReadViewModel) : ReaderLoadTask<BookInfo>(repo, value, vm, LiveDataScope<Any?>::loadBookmark)
 
-class SelectedChapterTask(c: Continuation<*>?, val repo: NovelRepository, val value: String, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadNovelName(value, repo, vm)
-}
+class SelectedChapterTask(c: Continuation<*>?, repo: NovelRepository, value: String, vm: ReadViewModel) : ReaderLoadTask<String>(repo, value, vm, LiveDataScope<Any?>::loadNovelName)
 
-class MarkTask(c: Continuation<*>?, val repo: NovelRepository, val value: List<BookmarkEntry>, val vm: ReadViewModel) : suspend (LiveDataScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Any?>) = scope.loadMarkList(value, repo, vm)
-}
+class MarkTask(c: Continuation<*>?, repo: NovelRepository, value: List<BookmarkEntry>, vm: ReadViewModel) : ReaderLoadTask<List<BookmarkEntry>>(repo, value, vm, LiveDataScope<Any?>::loadMarkList)
